Opening the review list for the first time asks for the same reviews twice. The view starts the first load as soon as it exists, and the resume that follows immediately asks that brand-new listing to refresh. This can waste a request and restart a load that has barely begun. The first resume should leave a first load alone while no reviews have arrived yet. It should hold back at most one refresh. Every other resume, such as coming back to a list that already has content, must still refresh as it does today.

Two lifecycle callbacks each trigger work on the view model. onViewCreated calls init() and then viewModel.showAllReview("", true), which by its comment always starts the listing on the first call, because the query holds no value before it. onResume then calls viewModel.refresh() without any condition. On a normal first opening these callbacks run one after the other, so the refresh is aimed at a listing that has only just been started.

The comment in onResume says that refresh() does nothing until a listing has been built, and that sounds like protection for this case. It is not, because showAllReview has already run by the time the fragment resumes, so the listing is probably in place. Whether the second call always produces a second request depends on how far the view model has got, and that still has to be checked there. The fragment should not rely on that timing in any case, since it knows that it has just asked for the data.

Dropping the refresh from onResume would be wrong, because a user who returns to the list should see current reviews. Using savedInstanceState to recognise a first opening would also be wrong. It is non-null after a configuration change, where the view model survives, and also after process death, where the view model is new and really is loading for the first time. What matters is whether the view model already has reviews, so I read viewModel.reviews.value in onViewCreated, just before showAllReview, and keep the answer in initialLoadPending.

In onResume I could test only whether reviews.value is null, with no field at all. However, if a failed first load leaves that value null, every later resume would then skip its refresh, and the list would lose a chance to recover that it has today. The field limits the exception to a single resume. The helper consumeInitialLoad() clears it every time, whatever it returns, so the next resume always reaches refresh() unless a new view has been created in between and has found no reviews either.

The helper also checks the value again at the moment of the resume. A host may keep the fragment started for some time before it resumes it, and the first list may arrive in that period. The load is then no longer running and its content may be old, so that resume should refresh as it does now. Only a pending first load that has still delivered nothing justifies holding the refresh back.

Take a fresh view model, where reviews.value is null, and a resume that follows directly. Under the present lines showAllReview is called once and refresh() once. Under the new lines initialLoadPending becomes true, consumeInitialLoad() returns true and clears the field, and refresh() is not called. A second resume finds the field false and calls refresh(). Now take a recreated view whose view model already holds a list: initialLoadPending becomes false, so the first resume calls refresh(), exactly as before.

Assigning the field in onViewCreated, instead of only ever setting it to true, matters when a view is destroyed before it is resumed. The next view then works out its own answer and does not inherit an outdated one. If the view is recreated while the first load is still outstanding, the value is still null, and one resume is held back again. That is right, because the surviving view model is still waiting for its first result.

A test should count refresh() calls across the lifecycle. It should pin down none on the first resume while reviews is empty of a value, one on the following resume even if the value is still null, and one on the first resume if a list arrives beforehand or was already there when the view was created. The header comment promises a refresh on every resume, so it has to describe the exception as well.

@@ -2,7 +2,8 @@
  * Shows a paged list of reviews. The view model is created in onCreate, and the list view is wired
  * to an adapter whose rows either retry loading or open the review detail. The view model's
  * reviews and network state feed that adapter for as long as the view lives. Loading starts once
- * the view exists, and every resume asks the current listing to refresh.
+ * the view exists. A resume asks the current listing to refresh, except for the one that follows
+ * the start of the first load while no reviews have arrived yet.
  */
 package com.lorvanex.app.ui.main.reviews.overview
 
@@ -23,6 +24,11 @@
 
 class ReviewListFragment : SwipeListFragment() {
     private lateinit var viewModel: ReviewListViewModel
+
+    // Set when a view is created before the view model has any reviews, and cleared by the next
+    // resume, so that a first load holds back one refresh at most.
+    private var initialLoadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so the same view model, with its query and filters, survives
@@ -40,6 +46,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+        // Without a value the first load is either started by the call below or, if the view was
+        // recreated early, still outstanding from an earlier call. With a value the list is only
+        // shown again, and the next resume has to refresh it.
+        initialLoadPending = viewModel.reviews.value == null
         // The query holds no value before this first call, so this call always differs and starts
         // the listing. Later calls with the same value are ignored by showAllReview, so recreating
         // the view does not reload the list.
@@ -48,9 +58,27 @@
 
     override fun onResume() {
         super.onResume()
+        // The first load is already fetching the newest reviews, so refreshing now would only
+        // request them a second time.
+        if (consumeInitialLoad()) {
+            return
+        }
         // Does nothing until the view model has built a listing, so a resume before that point has
         // no effect.
         viewModel.refresh()
+    }
+
+    /**
+     * Tells whether the first load is still waiting for its reviews. The pending mark is cleared
+     * in every case: if that load fails without delivering a list, the next resume refreshes
+     * again.
+     */
+    private fun consumeInitialLoad(): Boolean {
+        // A list may have arrived between the creation of the view and this resume. It can be
+        // out of date by now, so it no longer counts as loading.
+        val stillLoading = initialLoadPending && viewModel.reviews.value == null
+        initialLoadPending = false
+        return stillLoading
     }
 
     private fun init() {
